The map-based saving path in StateSaver (kind 2) only works when the supplier hands back a LinkedHashMap whose values are Lists. A plain HashMap, a TreeMap, a Set of parcelables, a parcelable array, or an entry with a null value all make the save fail with a cast or null-pointer exception. Suppliers should be able to return any Map. Values that are any collection or an object array should be saved as parcelable lists, and a null value should still write its key with a null list. Keys that are not Strings and values of any other type should fail as they do now.

For kind 2, `a()` asks the `B0.p_2` source for a map and casts it straight to `LinkedHashMap` before walking its entry set. Each value then goes through one expression. An `ArrayList` is stored as is. Anything else is cast to `List` and copied into a new `ArrayList`. The comments already admit the limits: other map types fail the cast, and only Lists are understood. Nothing in the loop needs a `LinkedHashMap`, because `entrySet()` exists on every `Map`. The cast only narrows what a supplier may return. Bundle key order does not matter for restoring, so keeping insertion order gains nothing either.

The value handling is stricter than it needs to be as well. `putParcelableArrayList` needs an `ArrayList`, but any `Collection` can be copied into one just as easily as a `List`. A supplier that keeps its parcelables in a `Set`, or holds them as an array, today has to convert them before handing the map over. A null value is worse than rejected. `entry.getValue() instanceof ArrayList` is false for null, so the code calls `new ArrayList((List) null)` and throws a NullPointerException, even though a Bundle is happy to store a null list under a key.

I want kind 2 to iterate `map.entrySet()` on whatever `Map` it gets, and to move the value conversion into a small private static helper, `toParcelableList`. The helper returns null for null, returns an existing `ArrayList` unchanged, copies any other `Collection` into a new `ArrayList`, and copies an `Object[]` through `Arrays.asList`. Anything else still reaches `new ArrayList((List) value)`, so it keeps failing with the same ClassCastException as today. The key cast to `String` also stays, so non-String keys fail exactly as before. I could write the new branches inline in the ternary, but a chain of four conditions in one argument would be unreadable. The helper also gives the rules one place where a comment can state them.

I considered something narrower: keep the `LinkedHashMap` cast and only widen the value handling, or the reverse. But both limits come from the same single line, and a caller hitting one will likely hit the other. Accepting any Map, any Collection, arrays and nulls together makes kind 2 dependable without touching the other four kinds. Kinds 0 and 1 read the view-model state flows, and kinds 3 and 4 delegate to `j0_2.a` and `HostActivity.e`. None of that changes.

Here are some examples. A supplier returning a `HashMap` with "a" mapped to a `List` holding one parcelable p1 currently throws a ClassCastException at the `LinkedHashMap` cast. Under the new lines the bundle holds "a" → an `ArrayList` containing p1. A `LinkedHashMap` with "b" mapped to null currently throws a NullPointerException inside the `ArrayList` constructor. It will instead produce a bundle where `containsKey("b")` is true and the list is null. A `Parcelable[]` of p1 and p2 under "c" currently fails the `List` cast and will become an `ArrayList` of p1, p2 in array order. An existing `ArrayList` value is still put into the bundle as the very same instance, just as now.

The edge cases all follow from the order of the checks. Null is tested first, so it never reaches the `instanceof` tests. `ArrayList` comes before `Collection`, so the identity behaviour is kept instead of a needless copy. Since every `List` is a `Collection`, the final `(List)` cast is only reached by values that are neither collections nor object arrays, and it always throws there. That is deliberate, because it keeps today's exception type for unsupported values. Primitive arrays are not `Object[]`, so they fall through to that failure too. That is correct, since they cannot hold parcelables. Raw types stay as in the rest of the file, so the unchecked call to `putParcelableArrayList` is no different from before.

Beyond the loop and the helper, the change needs imports for `java.util.Arrays` and `java.util.Collection`. The `LinkedHashMap` import stays, since removing it is not part of this work. The comments in the kind 2 branch that describe the `LinkedHashMap` requirement and the ArrayList copying become false and have to be rewritten. The file header should also say what kind 2 accepts now.

A test should cover these cases through `new StateSaver(2, (B0.p_2) () -> map).a()`: a `HashMap` source, a `Set` value, an array value, a null value (key present, list null), and an `ArrayList` value stored as the same instance. It should also pin down that a non-collection value such as a plain String still throws ClassCastException, and that the existing LinkedHashMap-of-lists case produces the same bundle as it does today.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bundle snapshot from one of several sources chosen by a fixed selector, through the
  * single method a. The view-model branches read the state flow's current value at call time, so
- * each call saves whatever state exists at that moment.
+ * each call saves whatever state exists at that moment. The map branch accepts any Map with String
+ * keys whose values are null, a Collection or an object array.
  */
 package webauth;
 
@@ -14,6 +15,8 @@
 import connections.SheetViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,10 @@
             case 2:
                 Map map = ((B0.p_2) obj).a();
                 Bundle bundle = new Bundle();
-                // Requires the map to be a LinkedHashMap with String keys and List values; other
-                // map types fail the cast.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
-                    // putParcelableArrayList takes an ArrayList, so other List types are copied
-                    // into a new ArrayList while existing ArrayLists are stored as is.
-                    bundle.putParcelableArrayList((String) entry.getKey(), entry.getValue() instanceof ArrayList ? (ArrayList) entry.getValue() : new ArrayList((List) entry.getValue()));
+                // Any Map implementation is accepted. Keys must be Strings; each value is turned
+                // into an ArrayList by toParcelableList, which keeps null as a null list.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    bundle.putParcelableArrayList((String) entry.getKey(), toParcelableList(entry.getValue()));
                 }
                 return bundle;
             case 3:
@@ -70,4 +71,26 @@
                 return HostActivity.e((HostActivity) obj);
         }
     }
+
+    /**
+     * Converts one value of a saved map into the ArrayList that putParcelableArrayList takes.
+     * Existing ArrayLists are stored as is, other collections and object arrays are copied into a
+     * new ArrayList, and null stays null so the key is still written. Any other value fails the
+     * List cast, as it always has.
+     */
+    private static ArrayList toParcelableList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        return new ArrayList((List) value);
+    }
 }
